Chips that share an id corrupt the ChipGroup's bookkeeping. When a chip joins the group with an id that another chip in the group already holds, it silently replaces that chip in the group's state, yet the earlier chip keeps feeding its check changes in. Removing either chip then deletes the shared id's entry and checked mark, orphaning the one that stays. Each chip in the group should keep its own entry, and removing a chip should never disturb another chip's registration or checked state. A newly added chip whose id is already taken may get a freshly generated id.

The hierarchy listener keeps the group's state, `chipGroup.h`, in step with its Chip children. On add, it gives an id-less chip a generated id, puts the chip into `state.chipsById` under that id, marks it checked if needed, and attaches an internal check listener. On remove, it detaches the listener and removes `chip.getId()` from both `chipsById` and `checkedIds`. Everything is keyed purely by view id, and nothing checks that the id is unique among the chips.

Nothing in Android enforces unique ids. A layout included twice, or two chips inflated from the same item layout, can easily put two chips into one group with the same id. Today the second `put` just overwrites the first chip's entry. The first chip stays a child and keeps its internal listener, so its check changes are still reported under an id that now maps to another chip. Removal makes it worse. `onChildViewRemoved` removes by id alone, so removing either chip deletes the entry of whichever chip is currently mapped and clears the checked mark, even when that mark belongs to the chip that stays.

Take a worked case: chip A with id 5 is added, then chip B also with id 5. Under the present lines `chipsById` is {5: A}, then {5: B}, while A is still attached and listening. Removing A leaves `chipsById` empty and drops 5 from `checkedIds`, though B is still in the group and may be the checked one. With the new lines, B is seen to collide with A and gets a fresh id from `View.generateViewId()`, call it G, so the map is {5: A, G: B}. Removing A checks that the entry under 5 really is A, removes it, and leaves {G: B}.

For the add path I reuse the mechanism that is already there for id-less chips. The condition that triggers `generateViewId()` widens from "no id" to "no id, or an id already registered to a different chip". The lookup compares the registered object with `child` by identity, so a chip that is somehow already registered under its own id keeps that id. An alternative would be to reject the duplicate or keep a list per id, but that would change how the state is shaped, and other code probably relies on one chip per id. Regenerating the id only changes what is actually broken.

For the remove path, the listener is still detached unconditionally, since the chip is leaving either way. The map entry and the checked id are now dropped only when `state.chipsById.get(id)` is this very chip. If another chip owns that id, its entry and checked mark stay. I read `chip.getId()` once into a local so the comparison and both removals use the same value.

There is one change a caller can notice. A chip added with a colliding id now ends up with a different id than the one it was given, so looking it up by the original id finds the earlier chip, not the new one. That is no worse than today, where the group's own state already treated the new chip as the only owner and lost the old one. Chips with unique ids, which is the normal case, see no difference, because the lookup returns null or the chip itself. Generated ids come from the framework counter and should not clash with resource ids.

Edge cases I considered: a chip with no id takes the old path unchanged, and I skip the lookup for -1. A chip whose id is changed after it was added can still leave a stale entry behind, because removal looks it up by its current id. With the guard in place, such a removal at least no longer deletes another chip's entry. I am not trying to track id changes here. The header comment gets updated to describe both rules, and the old inline comment about -1 is extended to explain the collision case.

A test should add two chips with the same id to a ChipGroup and assert that both end up in `chipsById` under distinct ids, and that the first keeps its id. It should then check the second chip, remove the first, and assert that the second is still registered and still listed in `checkedIds`. A second case should confirm that adding and removing a chip with a unique id leaves its id untouched and clears both collections as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ChipGroup's state object h in step with its Chip children. When a Chip is added
- * directly to the group, it gets an id if it has none, is registered by id, joins the checked set
- * if already checked, and receives an internal check listener. When one is removed, its listener
- * is cleared and it leaves both collections. Every event, Chip or not, is then forwarded to
- * delegateListener when one is set.
+ * directly to the group, it gets an id if it has none or if another chip in the group already holds
+ * its id, is registered by id, joins the checked set if already checked, and receives an internal
+ * check listener. When one is removed, its listener is cleared and it leaves both collections, but
+ * only if the entry under its id belongs to it, so a chip sharing that id is left untouched. Every
+ * event, Chip or not, is then forwarded to delegateListener when one is set.
  */
 package ir.tapsell.plus;
 
@@ -22,12 +23,15 @@
     public final void onChildViewAdded(android.view.View parent, android.view.View child) {
         ChipGroup chipGroup = this.chipGroup;
         if (parent == chipGroup && (child instanceof Chip)) {
-            // -1 is View.NO_ID; chips are stored by id, so an id is generated first.
-            if (child.getId() == -1) {
+            ChipGroupState state = chipGroup.h;
+
+            // -1 is View.NO_ID; chips are stored by id, so an id is generated first. A chip whose id
+            // is already registered to a different chip gets a fresh one too, otherwise it would
+            // silently replace that chip in the state while the other chip keeps reporting checks.
+            Object registered = child.getId() == -1 ? null : state.chipsById.get(child.getId());
+            if (child.getId() == -1 || (registered != null && registered != child)) {
                 child.setId(android.view.View.generateViewId());
             }
-
-            ChipGroupState state = chipGroup.h;
 
             Chip chip = (Chip) child;
             state.chipsById.put(chip.getId(), chip);
@@ -54,8 +58,13 @@
             Chip chip = (Chip) child;
             // Detached first so the removed chip no longer feeds check changes into the state.
             chip.setInternalOnCheckedChangeListener(null);
-            state.chipsById.remove(Integer.valueOf(chip.getId()));
-            state.checkedIds.remove(chip.getId());
+            // Only this chip's own entries are dropped; another chip may be registered under the same
+            // id, and its registration and checked state must survive this removal.
+            int id = chip.getId();
+            if (state.chipsById.get(id) == chip) {
+                state.chipsById.remove(Integer.valueOf(id));
+                state.checkedIds.remove(id);
+            }
         }
 
         android.view.ViewGroup.OnHierarchyChangeListener delegateListener = this.delegateListener;
